Scrolling the file list does too much work per row. Every time a row is bound, SbookTrxAdapter builds a new gesture detector and a new touch listener. In tile mode it also starts a new loading spinner whose animation nobody ever stops, so spinners from earlier binds keep animating out of sight.

Please make binding cheap: this setup should not be repeated for each bind, and a row that has been recycled should not leave a spinner running. Single taps, double taps and long presses must report what they report today. A touch under way when its row is rebound should still count for the file that was touched.

The hot path here is bind, because RecyclerView calls it each time a row scrolls into view on a reused holder, and again after each refresh. Whatever bind allocates is therefore allocated over and over during a fling, on the main thread, at the moment when frames are tightest.

At present bind creates a GestureDetector with an anonymous SimpleOnGestureListener on every call, and then a touch listener lambda that captures the detector. In the tile layout it also creates a CircularProgressDrawable, sets strokeWidth and centerRadius, and calls start() on it. None of these objects depends on the file being shown, apart from the position and the fileURL that the gesture callbacks capture.

The spinner is the worst of the three. Once started, a CircularProgressDrawable repeats its animation until stop() is called, and nothing in the tile branch calls stop(). When Glide puts the thumbnail into ivMenu, the drawable is no longer displayed, but its animator still receives frame callbacks. The next bind of the same holder adds another animator beside it, so the background work grows with the number of binds and not with the number of rows on screen.

An example shows the scale. Suppose ten holders serve thirty tile binds while the user scrolls. The present lines create thirty detectors, thirty touch listeners and thirty started spinners. With the setup moved into the holder, the same scroll creates ten detectors, twenty touch listeners (one for each of the two layouts of a holder) and ten spinners, and at most ten spinners can be animating. Further scrolling with the same holders adds nothing to those numbers.

ViewHolder is the natural owner, since its lifetime matches that of the row views the listeners are attached to. One spinner for the whole adapter would be cheaper still, but a Drawable has a single callback, so several ImageViews showing the same instance would compete for its invalidations and some of them would stop animating. One spinner per holder avoids that, because only that holder's ivMenu ever displays it.

Moving the detector out of bind means that its callbacks can no longer capture the position parameter. They need state that bind refreshes, so the holder keeps boundPosition and fileURL as properties, and bind assigns both before it does anything else. The URL expression itself stays as it is, including the fallback to folderPath when sbookDataList is empty.

Reading boundPosition directly in the callbacks would be subtly wrong, however. onSingleTapConfirmed runs only after the double-tap timeout, and onLongPress runs only after the long-press timeout, so the holder may have been bound to a different row in between. Suppose a finger touches a holder bound to position 3, and the holder is rebound to position 15 before the tap is confirmed. The present closure still calls onItemClick(3, false), whereas a callback that reads boundPosition would call onItemClick(15, false) and act on the wrong file.

For that reason onDown copies boundPosition into touchedPosition, and the three reporting callbacks use touchedPosition. In the example the tap is reported as position 3, as it is now. In the ordinary case, where a holder moves from position 3 to position 15 and is tapped afterwards, onDown stores 15 and the call is onItemClick(15, false), again as now. GestureDetector delivers onDoubleTap before it calls onDown for the second press, so a double tap uses the row where the first press landed.

I considered adapterPosition as well, since it is the usual choice for listeners that live in a holder. It follows inserts and removals, and it can be NO_POSITION while a layout is pending. The present code reports the position given at bind time, and the receiver probably indexes its own list with that number, so switching would change behaviour that this work has no reason to touch.

One narrow difference remains for gestures that straddle a rebind. Today the new detector receives the rest of the touch while the old one never sees the finger lift, so the old one can still report a long press for a short touch. With a single detector per holder the whole gesture reaches the same object, and lifting the finger cancels the pending long press. Likewise, two quick taps around a rebind count as one double tap on the file touched first, which fits the wish that the touch belongs to that file.

The touch listeners can be attached once in init, to both llmainLayout and llList. Only one of the two layouts is visible after any bind, because each branch sets the other to View.GONE, and a view that is gone receives no touches. The lambda still returns the result of detector.onTouchEvent(event), so consumption of events does not change either.

The spinner is configured once with the same strokeWidth of 5f and centerRadius of 30f, and bind calls start() just before the Glide request. Calling start() on a spinner that is already running simply restarts it, so a rebind shows a placeholder that moves, as it does today. Stopping belongs in onViewRecycled, which RecyclerView calls when it gives a holder up for reuse or drops it. A row that stays on screen after its thumbnail has loaded still has one hidden spinner running until it is recycled. Stopping that one too would take a Glide request listener, whose signature depends on the library version, and the unbounded growth is already gone without it.

I leave Utils.getPrivateUrlFromAWS alone, although it also runs for each tile bind. The address it returns is probably valid only for a limited time, so reusing it would need an expiry rule that has to be checked elsewhere first. The constructor does not change either, so MyBookCashBookFragment and SbookTrxFragment, which both pass tileOrList, themselves, folderPath and sbookDataList, need no adjustment.

A test should bind one holder to two positions in turn and check that a confirmed tap, a long press and a double tap report the second one. It should then press on the first position, rebind before the tap is confirmed, and expect the first position. A third case should bind a tile, check that circularProgressDrawable.isRunning is true, pass the holder to onViewRecycled and expect false. Binding the same holder again should start the same instance once more, which also pins down that no second spinner is created.

@@ -1,9 +1,10 @@
 /*
  * Lists stored files in a RecyclerView, one row per SbookData entry. The first entry of
  * sbookTrxList picks the layout: a tile layout with thumbnail, type and size, or a plain list
- * layout. Each bind builds the bucket URL of the files' folder and attaches a GestureDetector that
- * turns touches into click, double-click and long-press calls on onSbookClick. In tile mode, it
- * also loads a thumbnail through Glide from a URL made by Utils.getPrivateUrlFromAWS. Selection
+ * layout. Each row holder keeps one GestureDetector that turns touches into click, double-click and
+ * long-press calls on onSbookClick, and one spinner shown while a thumbnail loads. Each bind builds
+ * the bucket URL of the files' folder and, in tile mode, loads a thumbnail through Glide from a URL
+ * made by Utils.getPrivateUrlFromAWS. Selection
  * comes from folder_selected and is only shown as a highlight; this adapter never changes it.
  */
 package com.ixravex.adapter
@@ -57,18 +58,36 @@
         viewHolder.bind(position)
     }
 
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        // Without this, the spinner would go on animating for a row that is no longer shown.
+        viewHolder.circularProgressDrawable.stop()
+        super.onViewRecycled(viewHolder)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        @SuppressLint("SetTextI18n", "CheckResult")
-        fun bind(position: Int) {
-            val fileURL =
-                "https://" + PiggycoinApplication.appComponent().sessionManager()
-                    .getS3Bucket() + ".s3.amazonaws.com" + "/" + (if (sbookDataList.size > 0) sbookDataList[0].folder_path else (folderPath + "/"))
-            // Routes single taps, double taps and long presses to onSbookClick
-            val detector = GestureDetector(itemView.context,
+        // Bucket URL of the files' folder, as built by the latest bind.
+        private var fileURL = ""
+
+        // The row this holder shows, and the row it showed when the latest touch went down. Taps
+        // and long presses are reported with a delay, so they use the second one: the holder may
+        // have been bound to another row by then.
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var touchedPosition = RecyclerView.NO_POSITION
+
+        // Serves as the Glide placeholder while a thumbnail loads. Once started it animates until
+        // it is stopped, so each holder keeps a single one and onViewRecycled stops it.
+        val circularProgressDrawable = CircularProgressDrawable(itemView.context).apply {
+            strokeWidth = 5f
+            centerRadius = 30f
+        }
+
+        // Routes single taps, double taps and long presses to onSbookClick
+        private val detector = GestureDetector(itemView.context,
                 object : GestureDetector.SimpleOnGestureListener() {
                     // Returning true from onDown lets the detector keep the rest of the gesture,
                     // which it needs in order to see double taps and long presses.
                     override fun onDown(e: MotionEvent): Boolean {
+                        touchedPosition = boundPosition
                         return true
                     }
 
@@ -76,7 +95,7 @@
                         // A double tap passes the full file URL built from the bucket folder, not
                         // a position.
                         onSbookClick.onItemDoubleClick(
-                            fileURL + sbookDataList[position].fileName,
+                            fileURL + sbookDataList[touchedPosition].fileName,
                             false
                         )
                         return true
@@ -89,15 +108,30 @@
                     // Single taps are reported only after the double-tap timeout passes, so a
                     // double tap does not also fire onItemClick.
                     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                        onSbookClick.onItemClick(position, false)
+                        onSbookClick.onItemClick(touchedPosition, false)
                         return super.onSingleTapConfirmed(e)
                     }
 
                     override fun onLongPress(e: MotionEvent?) {
-                        onSbookClick.onItemLongPress(position, false)
+                        onSbookClick.onItemLongPress(touchedPosition, false)
                         super.onLongPress(e)
                     }
                 })
+
+        init {
+            // The detector's return value becomes the touch listener's, so the row consumes the
+            // events the detector handles. Both layouts share the detector, so taps, double taps
+            // and long presses behave the same in tile and list mode.
+            itemView.llmainLayout.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+            itemView.llList.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+        }
+
+        @SuppressLint("SetTextI18n", "CheckResult")
+        fun bind(position: Int) {
+            boundPosition = position
+            fileURL =
+                "https://" + PiggycoinApplication.appComponent().sessionManager()
+                    .getS3Bucket() + ".s3.amazonaws.com" + "/" + (if (sbookDataList.size > 0) sbookDataList[0].folder_path else (folderPath + "/"))
 
             // "1" selects the tile layout; any other number selects the list layout.
             if (sbookTrxList[0].toInt() == 1) {
@@ -135,33 +169,24 @@
                     itemView.tvSize.text = Utils.roundOffDecimal(sizeKb).toString() + " " + "KB"
                 }
 
-                // The detector's return value becomes the touch listener's, so the row consumes
-                // the events the detector handles.
-                itemView.llmainLayout.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
-
-                // The spinner serves as the Glide placeholder while the thumbnail loads, and the
-                // error drawable replaces it if the load fails.
-                CircularProgressDrawable(itemView.context).apply {
-                    strokeWidth = 5f
-                    centerRadius = 30f
-                    start()
-                }.also { circularProgressDrawable ->
-                    if (!TextUtils.isEmpty(sbookDataList[position].fileName)) {
-                        val urlList =
-                            fileURL + sbookDataList[position].fileName
-                        // Glide loads the URL returned for the session, not the plain bucket URL
-                        // built above.
-                        val privateURL = Utils.getPrivateUrlFromAWS(
-                            PiggycoinApplication.appComponent()
-                                .sessionManager(), urlList
-                        )
-                        GlideApp.with(itemView.context)
-                            .load(privateURL)
-                            .centerCrop()
-                            .apply(RequestOptions.errorOf(R.drawable.powred_by_enin))
-                            .placeholder(circularProgressDrawable)
-                            .into(itemView.ivMenu)
-                    }
+                // The holder's spinner starts over as the placeholder of this load, and the error
+                // drawable replaces it if the load fails.
+                if (!TextUtils.isEmpty(sbookDataList[position].fileName)) {
+                    circularProgressDrawable.start()
+                    val urlList =
+                        fileURL + sbookDataList[position].fileName
+                    // Glide loads the URL returned for the session, not the plain bucket URL
+                    // built above.
+                    val privateURL = Utils.getPrivateUrlFromAWS(
+                        PiggycoinApplication.appComponent()
+                            .sessionManager(), urlList
+                    )
+                    GlideApp.with(itemView.context)
+                        .load(privateURL)
+                        .centerCrop()
+                        .apply(RequestOptions.errorOf(R.drawable.powred_by_enin))
+                        .placeholder(circularProgressDrawable)
+                        .into(itemView.ivMenu)
                 }
             } else {
                 itemView.llList.visibility = View.VISIBLE
@@ -171,9 +196,6 @@
                         + sbookDataList[position].fileName!!.substring(
                     sbookDataList[position].fileName!!.lastIndexOf(".")
                 ))
-                // List mode reuses the same detector, so taps, double taps and long presses behave
-                // as in tile mode.
-                itemView.llList.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
             }
         }
     }
